On the grammar chapter list, opening a chapter row to see its topics does not stick. After a pull-to-refresh the whole list is reloaded and every chapter snaps back to collapsed. The same happens when the user opens a topic's notes, video or cards and presses back, and after the system recreates the screen. Users who work through one chapter's topics have to find and reopen it again and again. The list should remember which chapters the user opened. Those chapters should come back expanded after a refresh, after returning from a detail screen and after recreation. Chapters that no longer exist should be forgotten.

Today a chapter's expansion lives only in the expand flag of the GrammarChapterVo objects inside grammarChapterList. In onChapterClick, the ivExpandCollapse case and the open-row branch of the chapterLayout case both check grammarChapterVo.isExpand(). They set the opposite value on grammarChapterList.get(position) and call adapter.notifyItemChanged(position). Nothing else records that choice. No call to save follows the toggle, so the stored record probably keeps whatever value the server sent, most likely false.

That flag is lost in two places that both refill the shared list. After a successful GET_CHAPTERS response with chapters in it, onResponseSuccess clears grammarChapterList and refills it from GrammarChapterVo.listAll. Those are freshly loaded objects, so the flags the user set are gone. checkGrammerCardData refills the list from the store in the same way.

There is also a hidden third case. onCreateView assigns a new ArrayList to grammarChapterList every time the view is built. Opening a notes, video, cards or content screen replaces the home container and adds the transaction to the back stack. When the user presses back, the view is rebuilt and the list is reloaded from the store, so every chapter comes back collapsed. The fragment instance itself probably survives on the back stack, so its fields outlive the view.

So the fix is to keep the user's choice outside the chapter objects. I will hold a set of chapter ids in a final field, created with the fragment rather than in onCreateView. Chapter ids are the natural key: chaptSysId is already what the bundles hand to the detail screens, and it stays stable across a reload. List positions are not stable, because a refresh may add or reorder chapters. Object identity is gone after every listAll.

Another option is to write the expand flag into the store with save() on each toggle. I am not doing that for two reasons. Every successful non-empty refresh deletes all GrammarChapterVo records and saves the server's versions, so the saved flag would be wiped exactly when it matters. It would also mean writing to the database on every tap of a UI-only control.

I will merge the two identical toggle blocks into one helper, toggleChapterExpand, so they cannot drift apart and the id is recorded the same way in both. It keeps the present behaviour: it reads isExpand() from the grammarChapterVo passed in, writes the opposite value to the list element at position, and redraws only that row. It also adds the element's id to the set when the chapter opens and removes it when the chapter closes.

To read the id I assign getChaptSysId() to a local long. The value is already passed to putLong, so it is numeric. The assignment compiles whether the getter returns a primitive or a boxed type, and the set stores Long values. For the same reason I remove with a long, which boxes to Long, so remove(Object) really finds the entry. An int here would box to Integer and silently match nothing.

A second helper, applyExpandedState, runs after the list is refilled. It walks the chapters and sets expand to true on each one whose id is in the set. It then keeps only ids that are still present, so a chapter the server dropped does not linger and resurface if an id is reused. It only turns flags on. A chapter not in the set keeps the value it was loaded with, so the first visit looks exactly as it does today.

The helper is called in two places. In checkGrammerCardData it goes inside the branch where chapters were found, before updateTopicDonePer and notifyDataSetChanged. I keep it out of the empty-store branch on purpose. There, pruning against an empty list would throw away remembered ids just before refreshTimeline(true) downloads the chapters again. In onResponseSuccess it goes right after the list is reloaded from the store and before notifyDataSetChanged, so the full redraw already shows the restored rows. An empty code-0 response keeps the existing list and never reaches that line, so nothing is pruned then either.

For recreation I add onSaveInstanceState, which writes the ids as a long array under a key held in a constant. onCreate reads the array back when savedInstanceState is not null. onCreate still passes super a fresh bundle holding only fragmentTag, so the comment there stays true. The new code only reads our own key from the real savedInstanceState after that call. A missing array is treated as nothing remembered.

Locked chapters are unaffected. A chapter whose chaptSysId is not positive goes straight to subscribtionDialogue and never reaches the toggle, so its id never enters the set. The percentage ring, the no-data text, the bookmark button and the refresh flag logic are untouched.

An example. Say the store holds chapters with ids 11, 12 and 13, all loaded with expand false, and the user taps the expand button on 12. Today the row opens. A pull-to-refresh that returns the same three chapters reloads them from the store, all with expand false, and chapter 12 is closed again. With the change, the tap also puts 12 in the set. After the reload, applyExpandedState sets 12 to expanded, and the set still holds just 12.

A second example. The user expands 12, then taps the notes button on 11 and presses back. Today the rebuilt list shows everything collapsed. With the change, checkGrammerCardData finds three stored chapters and applies the set, so 12 is open. If a later refresh returns only 11 and 13, the set is pruned to empty, and nothing is left to restore if 12 comes back later.

A test should pin down a few behaviours. Expanding a chapter and then delivering a code-0 response with chapters keeps that chapter expanded in grammarChapterList. Collapsing it again and refreshing leaves it collapsed. An id missing from a new response is dropped from the set. Recreating the fragment with a saved bundle restores the expanded rows. The tapped row should still be redrawn with notifyItemChanged on the same position as before.

@@ -51,7 +51,9 @@
 import com.melvodor.vo.GrammerCardVo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -68,6 +70,10 @@
      * other code is ignored apart from stopping the spinner.
      */
     private static final int GET_CHAPTERS = 101;
+    /**
+     * Key under which the expanded chapter ids are kept across recreation.
+     */
+    private static final String KEY_EXPANDED_CHAPTERS = "expandedChapterIds";
     private Context context;
     @BindView(R.id.rvChapter)
     protected RecyclerView rvChapter;
@@ -92,6 +98,12 @@
     private List<GrammarChapterVo> grammarChapterList;
     private FragmentManager fragmentManager;
     private CommonSharedPreference commonSharedPreference;
+    /**
+     * Ids of the chapters the user has expanded. Kept on the fragment rather than the view, so it
+     * survives list reloads, returning from a detail screen and, through the saved state,
+     * recreation.
+     */
+    private final Set<Long> expandedChapterIds = new HashSet<>();
 
     public GrammerCardFragment() {
         // Required empty public constructor
@@ -117,6 +129,25 @@
         Bundle bundle = new Bundle();
         bundle.putString("fragmentTag",TAG);
         super.onCreate(bundle);
+        if(savedInstanceState != null){
+            long[] ids = savedInstanceState.getLongArray(KEY_EXPANDED_CHAPTERS);
+            if(ids != null){
+                for(long id : ids){
+                    expandedChapterIds.add(id);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] ids = new long[expandedChapterIds.size()];
+        int i = 0;
+        for(Long id : expandedChapterIds){
+            ids[i++] = id;
+        }
+        outState.putLongArray(KEY_EXPANDED_CHAPTERS, ids);
     }
 
     @Override
@@ -174,6 +205,7 @@
             grammarChapterList.addAll(GrammarChapterVo.listAll(GrammarChapterVo.class));
 
             if(grammarChapterList.size() > 0){
+                applyExpandedState();
                 updateTopicDonePer();
                 tvNoData.setVisibility(View.GONE);
                 adapter.notifyDataSetChanged();
@@ -286,6 +318,8 @@
                             // The list is reloaded from the store rather than copied from the
                             // response, so it holds the saved records.
                             grammarChapterList.addAll(GrammarChapterVo.listAll(GrammarChapterVo.class));
+                            // Chapters the user had expanded stay expanded after the reload.
+                            applyExpandedState();
                             updateTopicDonePer();
                             adapter.notifyDataSetChanged();
                         }
@@ -370,15 +404,9 @@
                     break;
 
                 case R.id.ivExpandCollapse:
-                    // Flips the expand flag on the list element at position and redraws only that
-                    // row.
-                    if(!grammarChapterVo.isExpand()){
-                        grammarChapterList.get(position).setExpand(true);
-                    }
-                    else{
-                        grammarChapterList.get(position).setExpand(false);
-                    }
-                    adapter.notifyItemChanged(position);
+                    // Flips the expand flag on the list element at position, remembers the choice
+                    // for later reloads and redraws only that row.
+                    toggleChapterExpand(grammarChapterVo, position);
                     break;
 
                 // When isOpen is true, a tap on the whole row toggles expansion like the expand
@@ -386,13 +414,7 @@
                 // WriteUpSeq 0.
                 case R.id.chapterLayout:
                     if(isOpen){
-                        if(!grammarChapterVo.isExpand()){
-                            grammarChapterList.get(position).setExpand(true);
-                        }
-                        else{
-                            grammarChapterList.get(position).setExpand(false);
-                        }
-                        adapter.notifyItemChanged(position);
+                        toggleChapterExpand(grammarChapterVo, position);
                     }
                     else{
                         bundle.putLong("paperSysId", grammarChapterVo.getPaperSysId());
@@ -526,4 +548,38 @@
         CommonCustomLog.error("Done percentage:", grammarChapterList.size()+","+totalPercentage+","+percentage);
         donePerProgressBar.setValue(percentage);
     }
+
+    /**
+     * Flips the expand flag of the list element at position, records the chapter id as expanded
+     * or collapsed, and redraws only that row.
+     */
+    private void toggleChapterExpand(GrammarChapterVo grammarChapterVo, int position){
+        boolean expand = !grammarChapterVo.isExpand();
+        GrammarChapterVo listVo = grammarChapterList.get(position);
+        listVo.setExpand(expand);
+        long id = listVo.getChaptSysId();
+        if(expand){
+            expandedChapterIds.add(id);
+        }
+        else{
+            expandedChapterIds.remove(id);
+        }
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Marks every chapter whose id was expanded by the user as expanded again, then forgets ids
+     * of chapters that are no longer in the list. Chapters not remembered keep their loaded flag.
+     */
+    private void applyExpandedState(){
+        Set<Long> presentIds = new HashSet<>();
+        for(GrammarChapterVo vo : grammarChapterList){
+            long id = vo.getChaptSysId();
+            presentIds.add(id);
+            if(expandedChapterIds.contains(id)){
+                vo.setExpand(true);
+            }
+        }
+        expandedChapterIds.retainAll(presentIds);
+    }
 }
